The end-of-day clock test can pass without the screen doing its work. If a tech's attendance turns up twice under one id, once clocked out and once not, the check reads as clocked out and clocked in at once. The test also never establishes that the tech starts clocked in. It should pass only when a single attendance really changes, so that a broken clock-out or clock-in is caught.

The check in clockedOut asks, for the lookup and again for the stored list, whether any record has the wanted id and the wanted state. That is right while each id appears once. It goes wrong when an id appears more than once, because anyMatch is satisfied by whichever copy agrees and ignores the one that contradicts it. A clock-out that adds a changed copy beside the old attendance, instead of replacing it, is exactly the kind of fault this test should notice.

Take a list holding the id twice, one record at UNSET and one with a later time. Today the condition holds for out=true through the second record and for out=false through the first, so the same data answers yes to opposite questions. With such a list in both the lookup and storage, a step expecting the tech to be back in could be satisfied before the button has had any effect. Under the new rule the first contradicting record settles the matter, so both questions get false. A list with one clocked-out record still gives true for out=true and false for out=false, and a list without the id still gives false for either.

I want the rule to be one record, in the asked state, and I want it identical for both lists, so it goes into one small helper instead of being written out twice. Switching anyMatch to allMatch would not do: it needs a filter first, and then an absent attendance would pass, which the present comment rightly rules out. It would also accept two agreeing copies, which is still a duplicated attendance. Counting the matches covers absence and duplication together. The helper walks the whole list where anyMatch could stop early, so it calls equals on the wanted id, and a record without an id further down cannot break the check.

The second gap is at the start of the test. After openEodReport it goes straight to the attendance list and taps the tech, with nothing showing that he is clocked in at that moment. If the prepared day ever had him clocked out already, the later expectation of a clock-out could be met without one happening. I therefore wait for the clocked-in state before fetching the list, so the view that gets tapped is looked up after any idling the wait does. Waiting is safer than a single read here, since the report may still be settling when openEodReport returns.

The comments beside the old condition have to follow, because they explain anyMatch. The signature of clockedOut stays, so every other check made through it becomes stricter without being touched. What remains to be confirmed by running the test is that the prepared day gives the tech one attendance, not yet clocked out; the scenario presumably depends on that already. The case to pin down is the duplicated id, which must fail for both values of out.

@@ -41,18 +41,36 @@
      */
     private static final double UNSET = DateUtils.getDefaultDate().getTime();
 
-    /** Whether the tech's attendance, in the app's lookup and as stored, is clocked out. */
+    /**
+     * Whether the tech has exactly one attendance in the app's lookup and exactly one as stored,
+     * both of them clocked out (out=true) or both still clocked in (out=false).
+     */
     private static boolean clockedOut(String attendanceId, boolean out) throws Exception {
-        // With out=true the tech needs a time other than UNSET, and with out=false UNSET itself.
-        // anyMatch gives false when the id is missing from the list, so an absent record never
-        // passes.
-        boolean shown = POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels().stream()
-                .anyMatch(a -> a.getId().equals(attendanceId) && (a.getClockOutTimeNum() != UNSET) == out);
+        boolean shown = onlyRecordIs(POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels(),
+                attendanceId, out);
         AttendanceRtRepository attendance = new AttendanceRtRepository(POSApplication.POSApp.getRealtimeDatabase(),
                 POSApplication.POSApp.getRealtimeDatabase2(), true);
         List<AttendanceModel> stored = StoreFixture.onBackground(
                 () -> attendance.getTodayAttendance(DateUtils.today(), POSApplication.POSApp.getUid(), true));
-        return shown && stored.stream().anyMatch(a -> a.getId().equals(attendanceId) && (a.getClockOutTimeNum() != UNSET) == out);
+        return shown && onlyRecordIs(stored, attendanceId, out);
+    }
+
+    /**
+     * With out=true the record needs a time other than UNSET, and with out=false UNSET itself. An
+     * absent record never passes, and neither does one listed twice: a stale copy beside a changed
+     * one would otherwise count as clocked out and clocked in at the same time.
+     */
+    private static boolean onlyRecordIs(List<AttendanceModel> records, String attendanceId, boolean out) {
+        int found = 0;
+        for (AttendanceModel record : records) {
+            if (attendanceId.equals(record.getId())) {
+                if ((record.getClockOutTimeNum() != UNSET) != out) {
+                    return false;
+                }
+                found++;
+            }
+        }
+        return found == 1;
     }
 
     /**
@@ -74,6 +92,9 @@
     public void oneTechIsClockedOutAndBackInFromTheEndOfDay() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(ClosedDay::threeTickets).get();
         EodReportTest.openEodReport(dashboard);
+        // Without this a tech who was clocked out from the start would pass the clock-out below.
+        assertTrue("the tech starts clocked in: " + Screen.describe(dashboard),
+                waitClockedOut(ClosedDay.BEN.attendanceId, false));
         View attendance = ClosedDay.onScreen(dashboard, EodReportTest.CLOSE_OUT, R.id.rcAttendance);
 
         ClosedDay.tap(attendance, StoreFixture.BEN_NICK);
